TextLayoutInvoker is meant to capture one textField call and replay it, but the single-line argument does not survive the trip. It arrives as an int, is reduced to true or false, and is handed on as 1 or 0, so a captured 2 is replayed as 1. Code that needs the replay to carry the number it supplied has no way to ask for that.

Let whoever builds an invoker choose, at construction, to have the original number forwarded unchanged. Invokers built as they are today must keep replaying exactly what they replay now.

The class exists to hold the arguments of one textField call and issue that call again when invoked with a composer. For nearly every argument this is plain storage: the value goes into a field, invoke reads it into a local, and the local goes to textField. The single-line argument is the odd one out. The constructor takes it as an int, but the only thing it stores is the result of singleLine != 0, and invoke later passes isSingleLine ? 1 : 0.

The information is therefore lost in the constructor, not in invoke. Once the assignment has run, nothing in the object remembers whether the number was 1, 2 or -1. The field comment is honest about this and even gives the case of 2 reaching textField as 1, so the behaviour is known and deliberate enough to be documented. What is missing is a way to opt out of it when the exact number matters.

Take an argument of 2. Under the present lines singleLine becomes true and the replay passes 1. With -1 the outcome is the same: true, then 1. With 0 the field is false and the replay passes 0, and with 1 the replay passes 1. So the round trip is faithful only for 0 and 1, and every other number collapses to 1. textField takes an int in that position, so nothing in the call itself forces the collapse.

The simplest repair would be to store the int and always forward it. I don't want that, because it silently changes what existing construction sites get: an invoker built with 2 would start passing 2 where textField receives 1 today. The comment spells that result out, so someone may reasonably depend on it. I therefore make exact forwarding a choice, and leave it off unless it is asked for.

The choice has to be made at construction. A method that switches an existing invoker to exact mode would need a mutable field, and all the fields here are final, which is what lets the comment in invoke say that the same invoker can be invoked any number of times with identical inputs. So I add a second constructor with one more trailing parameter, exactSingleLine, and turn the current one into a delegation that passes false. Its parameter list stays as it is, so existing construction sites compile and behave as before. The delegation lists twenty arguments by position, several of which share a type, so I need to check that their order matches the signature above it.

For storage I add two public final fields, singleLineArgument for the int as received and exactSingleLine for the choice. I keep the boolean singleLine with its present type and meaning, since it is public and other code may read it. Changing it to an int would break such readers for no gain. It is still computed as singleLine != 0 in both modes, so an exact invoker built with 2 reports singleLine as true and singleLineArgument as 2. Keeping the raw number in default mode as well means the constructor still only stores what it is given, and the decision stays on the replay side.

That decision goes into a small private method, singleLineForReplay. It returns singleLineArgument when exactSingleLine is set and otherwise 1 or 0 from the boolean. The textField argument list is already very long, and a nested conditional in the middle of it would be easy to misread. With the method in place invoke holds one int local, and the call passes that local in the position where the conditional stands today. All other arguments keep their positions and values.

Running the same inputs through the new lines: 2 with exactSingleLine false gives 1, as now, and 2 with it true gives 2. For -1 the results are 1 and -1. For 0 and 1 both modes agree, so turning the option on makes no difference to someone who only ever passes those two. I add no range check, because exact mode is supposed to hand on whatever it was given, and judging the number is textField's business. How textField treats values other than 0 and 1 still has to be checked by whoever turns the option on.

Two comments stop being true without qualification and need rewording. The header says that the constructor only stores values and that singleLine is re-encoded as an int; it now has to speak of two constructors and mention the exception. The field comment on singleLine states that invoke turns the value back into 1 or 0, which holds only when exactSingleLine is false. I also document the longer constructor, including the fact that the shorter one behaves as if false had been passed.

A test should pin the default first: build with the existing constructor and 2, invoke, and expect textField to receive 1. Then build with exactSingleLine true and expect 2, with -1 and 0 as further cases. It is also worth asserting that passing false explicitly matches the shorter constructor, and that distinct values for the arguments of shared type arrive in the right places, since a swapped pair in the delegation is the likeliest mistake here. Finally, invoking one exact invoker twice should give the same number both times.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FlowBuilder.textField call and replays that call when invoked
- * with a composer. The constructor only stores values. invoke forwards them in the same order,
- * except that it recomputes the two changed-flag words and re-encodes singleLine as an int.
+ * with a composer. The constructors only store values. invoke forwards them in the same order,
+ * except that it recomputes the two changed-flag words and re-encodes singleLine as an int. An
+ * invoker built with exactSingleLine set forwards the original singleLine argument instead.
  */
 package unnamed;
 
@@ -23,10 +24,20 @@
     public final IconSlot leadingIcon;
     /**
      * Arrives at the constructor as an int and is stored as a boolean, where any nonzero value
-     * means true. invoke turns it back into 1 or 0, so a constructor argument of 2 reaches
-     * textField as 1.
+     * means true. Unless exactSingleLine is set, invoke turns it back into 1 or 0, so a
+     * constructor argument of 2 reaches textField as 1.
      */
     public final boolean singleLine;
+    /**
+     * The singleLine constructor argument exactly as it was received. It is always stored, but
+     * invoke forwards it only when exactSingleLine is set.
+     */
+    public final int singleLineArgument;
+    /**
+     * Selects what invoke passes to textField for singleLine: singleLineArgument when true, or
+     * the 1 or 0 derived from singleLine when false.
+     */
+    public final boolean exactSingleLine;
     public final IconSlot startPadding;
     public final int flags;
     public final FieldShape shape;
@@ -36,6 +47,15 @@
     public final int defaultFlags;
 
     public TextLayoutInvoker(String label, SuspendFunction1 onClick, Modifier2 modifier, boolean enabled, TextStyle colors, IconSlot leadingIcon, IconSlot trailingIcon, IconSlot startPadding, IconSlot endPadding, FieldShape shape, FieldTextStyle textStyle, FieldFontWeight fontWeight, boolean selected, int maxLines, int singleLine, InteractionSourceHolder interactionSource, FieldTextAlign textAlign, int flags, int changed, int defaultFlags) {
+        this(label, onClick, modifier, enabled, colors, leadingIcon, trailingIcon, startPadding, endPadding, shape, textStyle, fontWeight, selected, maxLines, singleLine, interactionSource, textAlign, flags, changed, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by exactSingleLine. Pass true
+     * to have a singleLine argument of 2 reach textField as 2. The shorter constructor behaves as
+     * if false had been passed.
+     */
+    public TextLayoutInvoker(String label, SuspendFunction1 onClick, Modifier2 modifier, boolean enabled, TextStyle colors, IconSlot leadingIcon, IconSlot trailingIcon, IconSlot startPadding, IconSlot endPadding, FieldShape shape, FieldTextStyle textStyle, FieldFontWeight fontWeight, boolean selected, int maxLines, int singleLine, InteractionSourceHolder interactionSource, FieldTextAlign textAlign, int flags, int changed, int defaultFlags, boolean exactSingleLine) {
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -51,11 +71,24 @@
         this.selected = selected;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
+        this.singleLineArgument = singleLine;
         this.interactionSource = interactionSource;
         this.textAlign = textAlign;
         this.flags = flags;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.exactSingleLine = exactSingleLine;
+    }
+
+    /**
+     * Returns the int that invoke passes to textField for singleLine. The result depends only on
+     * final fields, so every replay of one invoker passes the same value.
+     */
+    private int singleLineForReplay() {
+        if (this.exactSingleLine) {
+            return this.singleLineArgument;
+        }
+        return this.singleLine ? 1 : 0;
     }
 
     @Override
@@ -80,12 +113,12 @@
         FieldFontWeight weight = this.fontWeight;
         boolean isSelected = this.selected;
         int lines = this.maxLines;
-        boolean isSingleLine = this.singleLine;
+        int singleLineValue = singleLineForReplay();
         InteractionSourceHolder interactions = this.interactionSource;
         FieldTextAlign align = this.textAlign;
         // obj is the composer that receives the replayed call. The same invoker can be invoked any
         // number of times with identical inputs.
-        FlowBuilder.textField(text, clickAction, fieldModifier, isEnabled, fieldColors, leading, trailing, startSlot, endSlot, fieldShape, style, weight, isSelected, lines, isSingleLine ? 1 : 0, interactions, align, (ComposerScope) obj, updatedFlags, updatedChanged, this.defaultFlags);
+        FlowBuilder.textField(text, clickAction, fieldModifier, isEnabled, fieldColors, leading, trailing, startSlot, endSlot, fieldShape, style, weight, isSelected, lines, singleLineValue, interactions, align, (ComposerScope) obj, updatedFlags, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
